The end-to-end timer tests leave several behaviours unchecked. The run helper returns whatever text an earlier command left behind. A repeated pause that answered nothing would therefore still pass on the first pause's reply. The HUD is only checked with a stopped timer. Nothing checks that a singleplayer world and a server of the same name keep separate timers, or that a paused timer stays frozen while the player is in another world. Nothing checks that saving one world keeps the other entries in the file. The suite should pin all of this down without loosening any existing check.

The test class drives the mod through its real entry points: the client command dispatcher, the connection events, the lifecycle stop event and the registered HUD elements. The weakest piece is the run helper. It calls DISPATCHER.execute with a lambda that writes message.getString() into the feedback field, and then returns that field. Nothing clears feedback between calls. The field's own comment admits that run returns a stale value if a command sends no feedback. That matters in subcommandsAnswerAndChangeTheTimer. The first run("pause") is not checked, and the second is checked with assertEquals("[Timer] paused", run("pause")). If the repeated pause sent no reply at all, run would hand back the first pause's "[Timer] paused" and the assertion would pass. The repeated unpause has the same hole.

So the first fix is to set feedback to null at the top of run, before executing. A mute command then gives null, and any assertEquals against a reply text fails as it should. I also rewrite the field's comment, because what it says about stale values would no longer be true. I considered a local variable inside run, which would be neater. But the lambda writes to a field, and a captured local would have to be a one-element array or similar. Clearing the field keeps the current shape and the current style.

With the helper honest, I also check the first pause and the first unpause directly. The repeated calls already prove the reply texts are "[Timer] paused" and "[Timer] resumed". A first call that answers differently or not at all would be a real bug, and today nothing would catch it. The later assertions on paused, ran and state() stay exactly as they are.

The HUD test builds an anonymous GuiGraphics whose drawString collects text into a list. It then renders every element of HudElementRegistry.ELEMENTS after show and after hide. It loads a stopped timer at 360_123_000 ms on purpose, so the text stays fixed at "100:02:03". That is a good check of formatting and of hiding. It never shows that the text follows a running timer. I want a second HUD test, and rather than copy the anonymous class, I move it into a helper that renders all elements once and returns the drawn strings. The existing test keeps its own list and adds the helper's output after each command. That renders exactly as before, once after show and once after hide, and still expects List.of("100:02:03").

The new HUD test loads a running, shown timer at 59_000 ms and renders immediately. The elapsed time is then 59 s plus a few milliseconds. The existing expectation "100:02:03" shows that minutes and seconds are printed as two digits behind colons, so this render should end in ":00:59". After sleeping 1200 ms the elapsed time is a little over 60.2 s, so the second render should end in ":01:00". Under the present code nothing asserts this, and a HUD that only refreshed on show would go unnoticed. I check only the endings because the existing lines do not show how hours below 100 are printed. The margins mean neither render depends on whether seconds are truncated or rounded. A 1200 ms sleep keeps the second reading well inside 60 to 61 seconds. The same test then pauses and renders again after another 1100 ms of sleep. The text must not move, which ties the pause semantics already tested in TimerState to what the player actually sees.

timersAreSavedPerWorld ends by reading the file after the stop event. It asserts only that the multiplayer key is present. The test has also joined sp/A and sp/B, and both were left through a world switch, so their entries should be in the same file. I read the file once into a local and assert all three keys, and I widen the comment to say so. This adds checks and removes none.

The keys are "sp/" plus the level name and "mp/" plus the address. Nothing checks that the prefixes really keep apart a level named A and a server typed as A. A new test joins level A, starts it, then joins with join(null, "A"). That clears singleplayerServer and sets currentServer, so it is the multiplayer world. It must start fresh. storageRules establishes that a world without saved data comes up as "0 false true", so that is the expected state rather than the running timer of sp/A. After hiding the multiplayer one and going back to sp/A, the timer must still be running and visible. Going back to mp/A must give "0 false false". After the stop event both keys must be in the file.

The per-world test shows a running timer survives a switch, but not a paused one. The next test joins A, starts it, sleeps 20 ms, pauses, records the elapsed value, switches to B, sleeps 50 ms and switches back. The state must be exactly the recorded number followed by " false true": same milliseconds, not running, still shown. Comparing exact milliseconds is sound here because nothing should advance a paused timer. The 50 ms spent in B would show up as a difference if the mod let a paused world's clock run or recomputed it on load. I also assert the recorded value is at least 20, so the comparison cannot pass trivially on a timer that never ran.

storageRules covers missing, empty and broken files, and an entry with only elapsed. It never checks that rewriting the file for one world keeps the entries of other worlds. This is the most damaging kind of storage bug, since a player could lose every other world's time by pausing in one. I write a file holding only sp/B with elapsed 7000 and join A. The last existing join was also to A, and the existing check that a freshly written sp/A entry with 5000 is picked up shows that such a join reads the file. I then pause to force a save and assert the file contains both "sp/A" and "sp/B". Joining B afterwards must give "7000 false true". That matches the established rule that an entry with only elapsed loads stopped and shown, and it confirms the entry survived in a readable form, not just as a substring.

For isolation, the @BeforeEach leave method disconnects and deletes the file. Every new test starts either from join or from loadFrom, so none depends on state from another test. The helper adds no shared state: each call creates its own list and graphics object. The HUD tests join no world, as the existing HUD test does, so rendering with no world is already known to work.

The sleeps are the only timing risk. The HUD test relies on 1200 ms landing between 60 and 61 seconds of elapsed time, which leaves about 200 milliseconds of slack below and about 800 above. The frozen checks compare for equality after sleeping and do not depend on scheduling at all. The paused-across-switch test only needs the recorded value to be at least 20 after a 20 ms sleep, the same bound the per-world test already uses.

Nothing in the mod changes, and no existing assertion is weakened. The run helper still returns the reply text for every command that answers, so every existing assertEquals on a reply behaves as before. Only a silent command now yields null instead of an old answer. The stored format is untouched: the new checks use the same quoted sp/ and mp/ keys and the same elapsed field the file already carries.

Put together, the suite now pins down the reply of every first subcommand call and the HUD following a live timer. It also pins down the separation of same-named singleplayer and multiplayer worlds, paused timers surviving a world switch, and other worlds' entries surviving a save.

@@ -34,8 +34,8 @@
     static final CommandDispatcher<FabricClientCommandSource> DISPATCHER = new CommandDispatcher<>();
     static final Minecraft CLIENT = Minecraft.getInstance();
     /**
-     * Holds the last feedback text. Each test gets a fresh instance, so it starts at null, and run
-     * returns a stale value if a command sends no feedback.
+     * Holds the feedback text of the latest command. Run clears it first, so a command that sends
+     * no feedback gives null rather than the answer to an earlier command.
      */
     String feedback;
 
@@ -54,6 +54,7 @@
     }
 
     String run(String command) {
+        feedback = null;
         // The lambda is the command source, and its one method keeps the message text.
         DISPATCHER.execute("timer " + command, message -> feedback = message.getString());
         return feedback;
@@ -69,17 +70,30 @@
 
     String state() { return TimerState.getElapsedMs() + " " + TimerState.isRunning() + " " + TimerState.isVisible(); }
 
+    /**
+     * Renders every registered HUD element once and returns the strings they drew, in order.
+     */
+    List<String> hud() {
+        List<String> drawn = new ArrayList<>();
+        GuiGraphics graphics = new GuiGraphics() {
+            @Override public void drawString(Font font, String text, int x, int y, int color) { drawn.add(text); }
+        };
+        HudElementRegistry.ELEMENTS.forEach(element -> element.render(graphics, null));
+        return drawn;
+    }
+
     @Test void subcommandsAnswerAndChangeTheTimer() throws Exception {
         // Running from 60 s, so the 20 ms sleep counts before the pause.
         TimerState.loadFrom(60_000, true, false);
         Thread.sleep(20);
-        run("pause");
+        // The first pause and unpause answer just like the repeated ones.
+        assertEquals("[Timer] paused", run("pause"));
         long paused = TimerState.getElapsedMs();
         assertEquals("[Timer] paused", run("pause"));
         Thread.sleep(300);
         // The second pause keeps the time frozen through the 300 ms sleep.
         assertTrue(paused >= 60_020 && paused == TimerState.getElapsedMs());
-        run("unpause");
+        assertEquals("[Timer] resumed", run("unpause"));
         Thread.sleep(20);
         assertEquals("[Timer] resumed", run("unpause"));
         Thread.sleep(20);
@@ -100,18 +114,33 @@
 
     @Test void hudDrawsElapsedTimeUnlessHidden() {
         List<String> drawn = new ArrayList<>();
-        GuiGraphics graphics = new GuiGraphics() {
-            @Override public void drawString(Font font, String text, int x, int y, int color) { drawn.add(text); }
-        };
         // 360,123,000 ms is 360,123 s, which is 100 h 2 min 3 s; the timer is not running, so the
         // text stays fixed.
         TimerState.loadFrom(360_123_000, false, true);
         // Renders once after show and once after hide, so exactly one string is expected.
         for (String command : new String[] {"show", "hide"}) {
             run(command);
-            HudElementRegistry.ELEMENTS.forEach(element -> element.render(graphics, null));
+            drawn.addAll(hud());
         }
         assertEquals(List.of("100:02:03"), drawn);
+    }
+
+    @Test void hudTextAdvancesWhileRunning() throws Exception {
+        // Running and shown from 59 s, so the first render shows 59 seconds and, after a sleep of
+        // 1.2 s, the second shows one full minute.
+        TimerState.loadFrom(59_000, true, true);
+        List<String> before = hud();
+        Thread.sleep(1200);
+        List<String> after = hud();
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
+        assertTrue(before.get(0).endsWith(":00:59"));
+        assertTrue(after.get(0).endsWith(":01:00"));
+        // Pausing freezes the text as well as the elapsed time.
+        run("pause");
+        String frozen = hud().get(0);
+        Thread.sleep(1100);
+        assertEquals(List.of(frozen), hud());
     }
 
     @Test void timersAreSavedPerWorld() throws Exception {
@@ -130,8 +159,27 @@
         join(null, "Play.Example.org:25565");
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(CLIENT);
         // Multiplayer keys are mp/ followed by the address as typed, read from the file after the
-        // stop event.
-        assertTrue(Files.readString(file).contains("\"mp/Play.Example.org:25565\""));
+        // stop event, and every world joined here has its own entry.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"mp/Play.Example.org:25565\""));
+        assertTrue(saved.contains("\"sp/A\"") && saved.contains("\"sp/B\""));
+    }
+
+    @Test void singleplayerAndMultiplayerWorldsOfTheSameNameStayApart() throws Exception {
+        join("A", null);
+        run("start");
+        // A server whose address matches the level name is still a different world, so it starts
+        // with a fresh timer rather than the running one of sp/A.
+        join(null, "A");
+        assertEquals("0 false true", state());
+        run("hide");
+        join("A", null);
+        assertTrue(TimerState.isRunning() && TimerState.isVisible());
+        join(null, "A");
+        assertEquals("0 false false", state());
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(CLIENT);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"sp/A\"") && saved.contains("\"mp/A\""));
     }
 
     @Test void storageRules() throws Exception {
@@ -152,5 +200,27 @@
         Files.writeString(file, "{\"sp/A\": {\"elapsed\": 5000}}");
         join("A", null);
         assertEquals("5000 false true", state());
+        // Saving one world keeps the entries of the others in the file.
+        Files.writeString(file, "{\"sp/B\": {\"elapsed\": 7000}}");
+        join("A", null);
+        run("pause");
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"sp/A\"") && saved.contains("\"sp/B\""));
+        join("B", null);
+        assertEquals("7000 false true", state());
+    }
+
+    @Test void pausedTimerStaysFrozenAcrossWorldSwitches() throws Exception {
+        join("A", null);
+        run("start");
+        Thread.sleep(20);
+        run("pause");
+        long paused = TimerState.getElapsedMs();
+        join("B", null);
+        Thread.sleep(50);
+        // Back in A the timer is still paused at exactly the same time and still shown.
+        join("A", null);
+        assertEquals(paused + " false true", state());
+        assertTrue(paused >= 20);
     }
 }
